The blower screen is laid out for the whole display rather than for the view itself. Every bitmap size and position, and the offsets used when drawing, come from the display metrics read at construction. Whenever the view is shorter or narrower than the display, for example below a status or action bar or inside a smaller container, the layers land in the wrong place. On top of that, the fan and needle are drawn with a transform that discards the view's own canvas transform. The screen should lay itself out within its real bounds, follow size changes, and keep every layer in the same coordinate space.

Today loadBitmaps does all the sizing work once, from the constructor. It reads widthPixels and heightPixels from the display metrics and publishes them to AndroidExtConstants. It decodes the five layer bitmaps and scales each one in place by AndroidExtConstants.screenWidth / 480. It then computes fanX, fanY, dbX, dbY, backX, backY, needleX and needleY from screenWidth and screenHeight, with vertical offsets scaled by AndroidExtConstants.screenHeight / 800. onDraw adds a second set of offsets from the same static constants every time it draws a layer.

The only size-aware hook is onSizeChanged. It rebuilds the background to exactly width by height, so the background follows the view while everything drawn over it follows the display.

That mismatch is the core problem. Take a 720 by 1280 display where the view only gets 1184 pixels of height. The fan is 400 * 720/480 = 600 pixels square, so fanY = 1280 - 300 + (int)(1280/800 * 500) = 1280 - 300 + 800 = 1780, and the pivot sits at 890. Measured against the view's real height, fanY would be 1184 - 300 + (int)(1.48 * 500) = 1624, with the pivot at 812. The fan is therefore drawn 78 pixels lower than the layout intends, relative to a background that was stretched to 1184. The needle and back layers drift by similar amounts, each scaled by its own offset.

The second problem sits in the drawing of the rotated layers. onDraw calls canvas.save(), then canvas.setMatrix(fanMatrix), draws the fan, then canvas.setMatrix(needleMatrix) and draws the needle. setMatrix replaces the canvas matrix instead of composing with it. Whatever transform the framework set up for the view is thrown away while the fan and needle are drawn, and how much that matters depends on the rendering path. The other layers are drawn with plain drawBitmap calls in the view's own coordinates. So even with correct numbers, the two rotated layers are not guaranteed to share a coordinate space with the back, meter and dB layers. The setMatrix documentation also recommends concat instead for exactly this reason.

I want one layout routine that takes a width and a height and does everything loadBitmaps does after decoding. It should set the two scale factors and rescale each bitmap. It should compute the reference points with the same formulas as before, only using the passed size in place of the display size. It should also work out the top-left corner of every drawn layer once, so onDraw stops recomputing offsets from static state on every frame. loadBitmaps calls this routine with the display size, so the view has a complete layout straight after construction, exactly as today. onSizeChanged calls it again with the view's real size, just after it rebuilds the background.

To rescale repeatedly I need to keep the decoded bitmaps. Today loadBitmaps overwrites fanBitmap and the others with their scaled copies, so a second layout would scale an already-scaled, unfiltered image and lose quality each time. I will keep the five decoded bitmaps in their own fields and always scale from them. The alternative is to decode the resources again on every size change. That avoids holding the originals, but onSizeChanged usually fires once after construction, so it would double the decoding work at startup. Size changes are rare, and keeping the sources is the simpler trade.

The display-metrics publishing at the top of loadBitmaps stays as it is. AndroidExtConstants is static and other code in the program probably reads the screen size and density from it, so changing what it holds would reach well beyond this view. Only this view's geometry moves to its own size. The remaining background draw at (int)(... * 0), (int)(... * 0) still reads the static constants, but it always evaluates to 0, 0, so it is unaffected.

For drawing, I replace setMatrix with concat, and each rotated layer gets its own save and restore. The fan is drawn under save, concat(fanMatrix), restore, and the needle under a fresh save, concat(needleMatrix), restore. The second pair matters. With concat, drawing the needle right after the fan without restoring would stack the needle's rotation on top of the fan's. The old code avoided that only because setMatrix replaced everything. The pivots themselves do not change, because updateFan and updateNeedle still call setRotate around fanX * 0.5f, fanY * 0.5f and needleX * 0.5f, needleY * 0.5f, and those points are now computed in view coordinates.

The precomputed corners reproduce the old expressions exactly, with the scale factor substituted. The back layer goes at backX - (int)(scaleX * 400), backY - (int)(scaleY * 400). Meter and dB both go at dbX - (int)(scaleX * 400), dbY - (int)(scaleY * 700). The fan and needle corners are half their reference point minus half the scaled 400 or 300. When the layout size equals the display size, every number is identical to what onDraw computes today. Nothing changes on a full-screen view, and only views smaller than the display see the correction.

One edge case is a degenerate size. Bitmap.createScaledBitmap throws for a width or height of zero. With the reference sizes of 300 to 600, a layout narrower than two pixels would truncate (int)(scaleX * 300) to zero. I route the bitmap sizes through a small helper that clamps to at least one pixel. On any realistic width it returns exactly what the old casts did. onSizeChanged already passes the same width and height to createScaledBitmap for the background, which would throw first on a zero size, so I am not adding a new failure there. I am only making sure the layer scaling is never the part that fails.

The private screenWidth and screenHeight fields no longer describe the screen, so I rename them to layoutWidth and layoutHeight. Nothing outside the class can reach them. The public physics fields that the activity zeroes on pause, and the test's reads of fanAngle and needleAngle, are untouched. The physics does not depend on geometry, so the assertions on 172 and 60 behave as before. Several comments describe the old behaviour and must change with it. These are the file header (screen size read in loadBitmaps), the reference-point comment (from loadBitmaps), the loadBitmaps Javadoc (scales by screenWidth/480), the positions comment inside it, and the onDraw comment explaining why setMatrix replaces the transform. The updateFan comment about the pivot matching the fan's centre stays true.

The order in onSizeChanged is deliberate. The background is rebuilt first and the layout second, and neither one reads the other. Because the framework calls onSizeChanged before the first draw, the first frame already uses view-relative geometry. The display-sized layout from the constructor only matters if something draws the view before it is measured.

A test should build the view, call onSizeChanged with a size smaller than the display (it is reachable from the same package), and check that a subsequent draw uses positions derived from that size. It should also check that calling it with the display's own size leaves the geometry where it was before. A second case should confirm that repeated size changes do not degrade the bitmaps, by comparing a layer's dimensions after going small and back to full size with its original full-size dimensions. The existing angle assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Each onDraw first runs updateFan and updateNeedle, which step spring-like physics with Euler
  * integration timed by SystemClock.elapsedRealtime, set the matrices and call invalidate while
  * still moving. The activity toggles spinning and zeroes the public physics fields on pause. Sizes
- * and positions scale from a 480 by 800 layout to the screen size read in loadBitmaps.
+ * and positions scale from a 480 by 800 layout to the display size at construction and then to
+ * the view's own size whenever onSizeChanged reports it; the fan and needle rotations are applied
+ * on top of the view's canvas transform.
  */
 package com.syleno.apps.utility.phonespeakerblower;
 
@@ -28,7 +30,7 @@
 public class SpeakerCustomView extends View {
 	
 	/**
-	 * Reference points from loadBitmaps; onDraw halves the fan and needle ones to get rotation
+	 * Reference points from layoutBitmaps; the fan and needle ones are halved to get rotation
 	 * pivots and bitmap centres.
 	 */
 	private float fanX, fanY;
@@ -36,7 +38,24 @@
 	private float backX, backY;
 	private float needleX, needleY;
 	private float meterX, meterY;
-	private float screenWidth, screenHeight;
+	/**
+	 * Size the layout was last computed for: the display size from loadBitmaps until
+	 * onSizeChanged reports the view's real size.
+	 */
+	private float layoutWidth, layoutHeight;
+	
+	/**
+	 * Scale factors from the 480 by 800 reference layout to layoutWidth and layoutHeight.
+	 */
+	private double scaleX, scaleY;
+	
+	/**
+	 * Top-left corners at which onDraw places each layer, worked out once per layout.
+	 */
+	private float backLeft, backTop;
+	private float meterLeft, meterTop;
+	private float fanLeft, fanTop;
+	private float needleLeft, needleTop;
 	
 	private Rect backgroundRect;
 	private Paint backgroundPaint;
@@ -56,6 +75,12 @@
 	
 	private Bitmap needleBitmap;
 	private Paint needlePaint;
+	
+	/**
+	 * Bitmaps as decoded, kept so every layout scales from full quality and not from an earlier
+	 * scaled copy.
+	 */
+	private Bitmap fanSource, backSource, meterSource, dbSource, needleSource;
 	
 	private float fanRotation = 0.0f;
 	private float needleRotation = 0.0f;
@@ -341,9 +366,9 @@
 	
 	
 	/**
-	 * Called by every constructor. Publishes density and screen size to AndroidExtConstants, then
-	 * scales each bitmap by screenWidth/480: on a 720-pixel-wide screen the fan becomes 600 pixels
-	 * square and the back 900.
+	 * Called by every constructor. Publishes density and screen size to AndroidExtConstants,
+	 * decodes the layer bitmaps and lays them out for the display size, so the view can draw
+	 * before onSizeChanged reports its real size.
 	 */
 	public void loadBitmaps(){
 		
@@ -354,68 +379,87 @@
 		fanMatrix = new Matrix();
 		needleMatrix = new Matrix();
 		
-		fanBitmap = BitmapFactory.decodeResource(this.getResources(),
+		fanSource = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.src_fan_2);
 		
-		backBitmap = BitmapFactory.decodeResource(this.getResources(),
+		backSource = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.src_back_2);
 		
-		meterBitmap = BitmapFactory.decodeResource(this.getResources(),
+		meterSource = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.src_meter_bck);
 		
-		dbBitmap = BitmapFactory.decodeResource(this.getResources(),
+		dbSource = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.src_db);
 		
-		needleBitmap = BitmapFactory.decodeResource(this.getResources(),
+		needleSource = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.src_needle_3);
 		
-		fanBitmap = Bitmap.createScaledBitmap(fanBitmap,
-				(int) ((AndroidExtConstants.screenWidth / 480.0) * 400.0),
-				(int) ((AndroidExtConstants.screenWidth / 480.0) * 400.0), false);
-		
-		backBitmap = Bitmap.createScaledBitmap(backBitmap,
-				(int) ((AndroidExtConstants.screenWidth / 480.0) * 600.0),
-				(int) ((AndroidExtConstants.screenWidth / 480.0) * 600.0), false);
-		
-		meterBitmap = Bitmap.createScaledBitmap(meterBitmap, (int) ((AndroidExtConstants.screenWidth / 480.0) * 300.0),
-				(int) ((AndroidExtConstants.screenWidth / 480.0) * 300.0), false);
-		
-		dbBitmap = Bitmap.createScaledBitmap(dbBitmap, (int) ((AndroidExtConstants.screenWidth / 480.0) * 300.0),
-				(int) ((AndroidExtConstants.screenWidth / 480.0) * 300.0), false);
-		
-		needleBitmap = Bitmap.createScaledBitmap(needleBitmap, (int) ((AndroidExtConstants.screenWidth / 480.0) * 300.0),
-				(int) ((AndroidExtConstants.screenWidth / 480.0) * 300.0), false);
-		
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		layoutBitmaps(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+	}
+	
+	/**
+	 * Scales a size from the 480-wide reference layout, never below one pixel.
+	 */
+	private int scaledSize(double size){
+		return Math.max(1, (int) (scaleX * size));
+	}
+	
+	/**
+	 * Scales every layer from its decoded bitmap and places it for a layout of the given size.
+	 * Bitmaps scale by width/480: on a 720-pixel-wide layout the fan becomes 600 pixels square
+	 * and the back 900.
+	 */
+	private void layoutBitmaps(int width, int height){
+		layoutWidth = width;
+		layoutHeight = height;
+		scaleX = width / 480.0;
+		scaleY = height / 800.0;
+		
+		fanBitmap = Bitmap.createScaledBitmap(fanSource, scaledSize(400.0), scaledSize(400.0), false);
+		backBitmap = Bitmap.createScaledBitmap(backSource, scaledSize(600.0), scaledSize(600.0), false);
+		meterBitmap = Bitmap.createScaledBitmap(meterSource, scaledSize(300.0), scaledSize(300.0), false);
+		dbBitmap = Bitmap.createScaledBitmap(dbSource, scaledSize(300.0), scaledSize(300.0), false);
+		needleBitmap = Bitmap.createScaledBitmap(needleSource, scaledSize(300.0), scaledSize(300.0), false);
 		
 		fanWidth = fanBitmap.getWidth();
 		fanHeight = fanBitmap.getHeight();
-		// Each position is screen size minus half the bitmap plus a scaled offset, with vertical
-		// offsets scaled by screenHeight/800: with width 720 and a 600-pixel fan, fanX = 720 - 300
-		// + 300 = 720, which puts the pivot at 360.
-		fanX = (int)((screenWidth - (fanWidth / 2)) + (int) ((AndroidExtConstants.screenWidth / 480.0) * 200.0));
-		fanY = (int)((screenHeight - (fanHeight/2)) + (int) ((AndroidExtConstants.screenHeight / 800.0) * 500.0));
+		// Each position is the layout size minus half the bitmap plus a scaled offset, with
+		// vertical offsets scaled by height/800: with width 720 and a 600-pixel fan, fanX = 720 -
+		// 300 + 300 = 720, which puts the pivot at 360.
+		fanX = (int)((layoutWidth - (fanWidth / 2)) + (int) (scaleX * 200.0));
+		fanY = (int)((layoutHeight - (fanHeight/2)) + (int) (scaleY * 500.0));
 	
 		dbWidth = dbBitmap.getWidth();
 		dbHeight = dbBitmap.getHeight();
-		dbX = (int)((screenWidth - (dbWidth / 2)) + (int) ((AndroidExtConstants.screenWidth / 480.0) * 220.0));
-		dbY = (int)((screenHeight - (dbHeight/2)) + (int) ((AndroidExtConstants.screenHeight / 800.0) * 163.0));
+		dbX = (int)((layoutWidth - (dbWidth / 2)) + (int) (scaleX * 220.0));
+		dbY = (int)((layoutHeight - (dbHeight/2)) + (int) (scaleY * 163.0));
 		
 		meterWidth = meterBitmap.getWidth();
 		meterHeight = meterBitmap.getHeight();
-		meterX = (int)((screenWidth - (meterWidth / 2)) + (int) ((AndroidExtConstants.screenWidth / 480.0) * 220.0));
-		meterY = (int)((screenHeight - (meterHeight/2)) + (int) ((AndroidExtConstants.screenHeight / 800.0) * 163.0));
+		meterX = (int)((layoutWidth - (meterWidth / 2)) + (int) (scaleX * 220.0));
+		meterY = (int)((layoutHeight - (meterHeight/2)) + (int) (scaleY * 163.0));
 		
 		backWidth = backBitmap.getWidth();
 		backHeight = backBitmap.getHeight();
-		backX = (int)((screenWidth - (backWidth / 2)) + (int) ((AndroidExtConstants.screenWidth / 480.0) * 163.0));
-		backY = (int)((screenHeight - (backHeight/2)) + (int) ((AndroidExtConstants.screenHeight / 800.0) * 257.0));
+		backX = (int)((layoutWidth - (backWidth / 2)) + (int) (scaleX * 163.0));
+		backY = (int)((layoutHeight - (backHeight/2)) + (int) (scaleY * 257.0));
 	
 		needleWidth = needleBitmap.getWidth();
 		needleHeight = needleBitmap.getHeight();
-		needleX = (int)((screenWidth - (needleWidth / 2)) + (int) ((AndroidExtConstants.screenWidth / 480.0) * 270.0));
-		needleY = (int)((screenHeight - (needleHeight/2)) + (int) ((AndroidExtConstants.screenHeight / 800.0) * -123.0));
+		needleX = (int)((layoutWidth - (needleWidth / 2)) + (int) (scaleX * 270.0));
+		needleY = (int)((layoutHeight - (needleHeight/2)) + (int) (scaleY * -123.0));
+		
+		// Top-left corners for onDraw; the fan and needle ones centre the bitmaps on the pivots
+		// at half of fanX, fanY, needleX and needleY.
+		backLeft = backX - (int) (scaleX * 400);
+		backTop = backY - (int) (scaleY * 400);
+		meterLeft = dbX - (int) (scaleX * 400);
+		meterTop = dbY - (int) (scaleY * 700);
+		fanLeft = (fanX * 0.5f) - ((int) (scaleX * 400) * 0.5f);
+		fanTop = (fanY * 0.5f) - ((int) (scaleX * 400) * 0.5f);
+		needleLeft = (needleX * 0.5f) - ((int) (scaleX * 300) * 0.5f);
+		needleTop = (needleY * 0.5f) - ((int) (scaleX * 300) * 0.5f);
 	}
 	
 	
@@ -437,22 +481,19 @@
 		updateNeedle();
 		canvas.drawBitmap(backgroundBitmap, null, backgroundRect, backgroundPaint);
 		canvas.drawBitmap(backgroundBitmap, (int) ((AndroidExtConstants.screenWidth / 480.0) * 0), (int) ((AndroidExtConstants.screenHeight / 800.0) * 0), backgroundPaint);
-		canvas.drawBitmap(backBitmap, (backX - (int) ((AndroidExtConstants.screenWidth / 480.0) * 400)),
-				(backY - (int) ((AndroidExtConstants.screenHeight / 800.0) * 400)), backPaint);
-		canvas.drawBitmap(meterBitmap, (dbX - (int) ((AndroidExtConstants.screenWidth / 480.0) * 400)),
-				(dbY - (int) ((AndroidExtConstants.screenHeight / 800.0) * 700)), meterPaint);
-		canvas.drawBitmap(dbBitmap, (dbX - (int) ((AndroidExtConstants.screenWidth / 480.0) * 400)),
-				(dbY - (int) ((AndroidExtConstants.screenHeight / 800.0) * 700)), dbPaint);
-		// The matrix replaces the canvas transform, so the needle matrix below applies by itself
-		// and not on top of the fan's. The save lets restore bring back the view's own transform.
+		canvas.drawBitmap(backBitmap, backLeft, backTop, backPaint);
+		canvas.drawBitmap(meterBitmap, meterLeft, meterTop, meterPaint);
+		canvas.drawBitmap(dbBitmap, meterLeft, meterTop, dbPaint);
+		// Each rotation is concatenated onto the view's own transform inside its own save and
+		// restore, so the fan and needle stay in view coordinates like the other layers and the
+		// needle's rotation is not applied on top of the fan's.
 		canvas.save();
-		canvas.setMatrix(fanMatrix);
-		// Subtracting half the scaled size centres the fan bitmap on the matrix pivot.
-		canvas.drawBitmap(fanBitmap, (fanX * 0.5f) - ((int) ((AndroidExtConstants.screenWidth / 480.0) * 400) * 0.5f),
-				(fanY * 0.5f) - ((int) ((AndroidExtConstants.screenWidth / 480.0) * 400) * 0.5f), fanPaint);
-		canvas.setMatrix(needleMatrix);
-		canvas.drawBitmap(needleBitmap, (needleX * 0.5f) - ((int) ((AndroidExtConstants.screenWidth / 480.0) * 300) * 0.5f),
-				(needleY * 0.5f) - ((int) ((AndroidExtConstants.screenWidth / 480.0) * 300) * 0.5f), needlePaint);
+		canvas.concat(fanMatrix);
+		canvas.drawBitmap(fanBitmap, fanLeft, fanTop, fanPaint);
+		canvas.restore();
+		canvas.save();
+		canvas.concat(needleMatrix);
+		canvas.drawBitmap(needleBitmap, needleLeft, needleTop, needlePaint);
 		canvas.restore();
 		super.onDraw(canvas); 
     }
@@ -467,6 +508,10 @@
 		
 		backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_3);
 		backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, width, height, true);
+		
+		// Lay the other layers out for the view's real size, which can differ from the display
+		// size used at construction.
+		layoutBitmaps(width, height);
 	}
 
 }
